The main screen does ad work it doesn't need to. Every time it is created, including each recreation after a rotation, it builds a second banner view that is never attached or loaded. The banner that is shown is never told about the screen's lifecycle. It keeps refreshing and running its web content while the app is in the background, and it is not released when the screen goes away. Startup should build only the banner that is displayed. That banner should be idle while the screen is hidden and released when the screen is destroyed.

In onCreate the activity inflates its layout, starts the Mobile Ads SDK, and finds the three views the language handlers use. It then constructs an AdView by hand: `new AdView(this)`, sets it to AdSize.BANNER, and gives it an ad unit id. That object is a local that nothing ever reads. It is not added to any view group, no request is sent through it, and it goes out of scope when onCreate returns. The banner the user actually sees is the one found with `findViewById(R.id.adView)`, which gets an AdRequest built a few lines later and is loaded with `mAdView.loadAd(request)`.

Constructing an AdView is not cheap. It sets up the machinery that will later host web content. onCreate runs on the main thread at launch and again on every configuration change. On rotation, for example, the activity is rebuilt and pays for two banner objects where one is needed: the inflated one and the throwaway. Taking the throwaway out shortens the startup path and makes it one AdView per creation. With it gone, AdSize has no remaining use, so its import goes too. The loaded banner's size and unit come from the layout, as they do today.

The second cost comes after startup. The activity overrides none of onPause, onResume or onDestroy, so mAdView is never paused, resumed or destroyed. A loaded banner refreshes on its own schedule and keeps its web content alive until it is told to stop. When the user switches to the chat app through the intent in btn_chat, or leaves the app, the banner goes on doing work for a screen nobody is looking at. When the activity is destroyed on rotation, nothing releases the old banner before the new activity loads another one.

The fix is to tie the banner to the activity lifecycle. onPause calls `mAdView.pause()` before `super.onPause()`, and onResume calls `mAdView.resume()` after `super.onResume()`. onDestroy calls `mAdView.destroy()` before `super.onDestroy()`. The ordering pauses the ad while the activity is still fully in its current state and resumes it only once the activity is back. Destroy comes before the framework tears down the window. I put pause and resume right after onCreate, where the banner is set up. onDestroy goes at the end of the class, after the language handlers, with a short comment explaining why the release matters on recreation.

The code suggests other directions, but I am not taking them. One is to defer `loadAd` until the empty OnInitializationCompleteListener fires. That changes when the first ad appears rather than saving work, and the comment there already records that the request is sent without waiting. Another is to skip loading when savedInstanceState is non-null. That would leave the new banner after a rotation empty, which is a visible behaviour change. The unused fields mAdView1, adRequest and adRequest1 stay where they are. adRequest and adRequest1 are package-visible, and removing fields is not what this task is about.

Concretely, a cold start today constructs two AdView objects and loads one. Rotating once constructs two more and loads another, while the first loaded banner is never destroyed. With the new lines, a cold start constructs one. Rotating pauses and destroys the old banner and then creates and loads one new one. Sending the app to the background today leaves the banner active. With the new lines it is paused until onResume.

As for edge cases, mAdView is assigned in onCreate before any of the new callbacks can run. The framework always calls onCreate before onResume, onPause and onDestroy, so these methods use it the same way the existing `loadAd` call does, without a separate check. The language handlers and btn_chat never touch the ad view and are unaffected. The texts, the toast messages and the WhatsApp link they build stay as they are.

For tests, the existing Robolectric setup builds the activity with `setup()`, which drives it through create and resume. That now also exercises `mAdView.resume()` and must still succeed. A test should additionally drive the same controller through pause, resume and destroy and confirm nothing throws. It should also check that the language handlers still update text_head after a pause and resume cycle, since the lifecycle methods must not disturb the views.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -56,12 +55,8 @@
         edttext_input=findViewById(R.id.edittext_input);
         btn_chat=findViewById(R.id.btn_chat);
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-
-
-
+        // Only the banner from the layout is used. No extra AdView is built here: constructing
+        // one is costly on this startup path and it would never be attached or loaded.
         // Get a reference to the AdView defined in the layout.
         mAdView = findViewById(R.id.adView);
 
@@ -72,6 +67,22 @@
         // Start loading the ad in the background.
         mAdView.loadAd(request);
 
+    }
+
+    /**
+     * A loaded banner keeps refreshing and running its web content until it is told to stop,
+     * so it is paused whenever the screen leaves the foreground and resumed when it returns.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
     }
 
     /**
@@ -155,5 +166,15 @@
 
     }
 
+    /**
+     * Releases the banner together with the screen, so a screen recreated after a rotation does
+     * not leave the previous banner running next to the new one.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
